A word library's progress counts come straight from the server (or from whoever calls the setters) and are handed back untouched. Nothing stops the recited count from being negative or larger than the library's word count. The same goes for the correct count, and the word count can be negative too. The list then shows progress such as "120/100" or "-1/50".

Reading the counts from the bean should always give consistent values. Totals should never be below zero. Recited and correct counts should stay between zero and the total. The raw values and the JSON/serialized form should stay as they are.

Today the bean is a pure holder. `getCompleteCount`, `getCorrectCount` and `getWordCount` return their fields as they are. The setters assign whatever int they are given. The header comment says so openly and leaves range rules to the caller. In practice the callers do not apply any such rule. The word bank adapter builds its progress text by joining `completeCount`, a slash and `wordCount`, and it picks a branch on `completeCount > 0`. The calendar item compares `completeCount >= wordCount` to decide whether a library is finished. Neither clamps anything. So whatever the payload carries is drawn on screen verbatim.

The weakness is that these three ints depend on each other, and the bean is the only place that knows all three at once. The comment above `correctCount` calls it the number answered correctly. The one above `wordCount` calls it the total number of questions, and the one above `completeCount` calls it the number of words already recited. Neither partial count can meaningfully go below zero or past the total. A total below zero makes no sense either. The bean is the natural owner of that invariant.

Take wordCount 100 and completeCount 120 as an example. Under the current lines the adapter prints "120/100", and the calendar sees 120 >= 100 and treats the library as done. Under the new lines `getCompleteCount` returns 100, so the text reads "100/100". The calendar still sees 100 >= 100, so its verdict does not move. A second example is wordCount 50 with completeCount -1. The current getters give "-1/50". The new ones give "0/50", and the adapter's `completeCount > 0` check is false in both cases, so it takes the same branch as before.

The obvious place to enforce this looks like the setters, since they are where values enter through code. That would be wrong for two reasons. First, this class is an IGsonBean, and Gson populates fields reflectively without going through setters. Any check placed there would simply not run for data that arrives from the network, which is the main source. Second, clamping `completeCount` inside `setCompleteCount` against the current `wordCount` would make the outcome depend on call order. Setting the recited count before the total would clamp it against a total of 0 and lose it. Normalizing on read avoids both problems. The bound is evaluated whenever a value is asked for, against whatever total is stored at that moment.

Normalizing on read also means the fields themselves keep the raw values. That matters because the class is Serializable and goes through Gson. The stored form, the JSON keys and the field set stay exactly as they are. Anything that saves and restores this bean gets back the same bytes. Only the view through the getters becomes consistent.

The concrete rule is small. `getWordCount` returns `Math.max(0, wordCount)`. `getCompleteCount` and `getCorrectCount` both pass their field through one private helper. The helper returns 0 for a negative count and otherwise the smaller of the count and `getWordCount()`. Routing the cap through `getWordCount()` rather than the raw field matters. With a negative raw total the cap becomes 0, not a negative number, so the helper can never return something below zero.

I considered capping `correctCount` by `completeCount` instead of by the total. The field comments do not establish that correct answers are a subset of recited words; "答对数量" against "总题数" reads as correct-out-of-total. So the total is the only bound I can justify from what stands here, and both partial counts share it.

The Kotlin callers read `itemData.completeCount`, `itemData.wordCount` and `wordBankInfo!!.completeCount` as properties. Those compile to the Java getters, so every one of them picks up the normalized values with no change on their side. Their types stay `int`, and nothing about nullability changes.

Consider the calendar check with a negative total, say wordCount -1 and completeCount 0. Today it evaluates 0 >= -1 and calls the library complete. Afterwards both values read as 0, so 0 >= 0 is still true. It is the same verdict, with a sensible total underneath. For wordCount 0 the behaviour changes only for a negative completeCount. Any non-negative completeCount is still >= 0, and a negative one is now reported as 0, so the check now holds where before it failed.

One edge case deserves care: a payload that omits `wordCount` but carries `completeCount`. The field then stays 0, and `getCompleteCount` reads as 0 too. The adapter would take its not-started branch for that entry. The list screen shows both numbers side by side, so the list response probably always carries the total. I accept this trade, because a recited count with no total cannot be shown as progress anyway. Still, it is the case most worth watching.

The existing comment on `getWordCount` says no ratio is computed and that callers must guard a zero total. That stays true, since the bean still never divides and a total of 0 is still possible. I keep the warning and add that the total is never negative. The header comment currently claims that every getter returns its field unchanged, which becomes false for these three. I rewrite it to say which getters normalize and how, and that the rest still return fields as stored.

I also want the setters' documentation to be honest. `setCompleteCount`, `setCorrectCount` and `setWordCount` still store their argument as given. Their javadoc should say the clamp happens on read, so callers may set the counts in any order. This keeps anyone from later "fixing" the setters in a way that reintroduces order dependence. A short comment near the count fields says the same about the raw storage and the unchanged serialized form.

A test should pin down several cases. Raw completeCount above wordCount reads back as wordCount, and a negative completeCount reads back as 0. A negative wordCount reads as 0 and also forces both partial counts to 0. Setting completeCount before wordCount yields the same getter results as the reverse order. Deserializing a JSON object with out-of-range counts should give clamped getters while re-serializing reproduces the raw values.

Nothing else in the bean changes. The String flags, the three booleans, the ids, the cover URLs and `sort` keep their plain accessors. The capitalized `Checked` field and its accessors are untouched, so the JSON key it maps to is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one word library entry as a plain data bean: identity, name, cover image fields and
- * progress counts, plus three boolean flags. Each getter returns its field unchanged and each
- * setter overwrites it with no checks, so any range or null rule lives with the caller. It
+ * progress counts, plus three boolean flags. Each setter overwrites its field with no checks,
+ * and Gson fills the fields directly, so the three progress counts are stored exactly as
+ * received. Their getters return them normalized instead: wordCount is never negative, and
+ * completeCount and correctCount always lie between 0 and wordCount. Every other getter
+ * returns its field unchanged, so any other range or null rule lives with the caller. It
  * implements both Java's Serializable and the IGsonBean marker.
  */
 package com.synolor.common.network.bean.gf;
@@ -17,6 +20,11 @@
 
     private String name;
     private String wordLibraryId;
+    /*
+     * correctCount, wordCount and completeCount hold raw values from the server or a setter.
+     * Read them through their getters, which clamp them into a consistent range; the fields
+     * themselves are never rewritten, so the serialized form and JSON keys stay the same.
+     */
     //答对数量
     private int correctCount;
     //总题数
@@ -50,12 +58,19 @@
 
     private boolean hasPlayedAnimation = false;
 
+    /**
+     * Returns the number of recited words, at least 0 and at most {@link #getWordCount()}, so a
+     * progress of completeCount over wordCount never reads past its end.
+     */
     public int getCompleteCount() {
-        return completeCount;
+        return clampToWordCount(completeCount);
     }
 
+    /**
+     * Returns the number of correct answers, at least 0 and at most {@link #getWordCount()}.
+     */
     public int getCorrectCount() {
-        return correctCount;
+        return clampToWordCount(correctCount);
     }
 
     public String getCoverImageOpenUrl() {
@@ -83,11 +98,11 @@
     }
 
     /**
-     * No ratio is computed in this bean, so a caller turning correctCount and wordCount into a
-     * rate must guard a wordCount of 0.
+     * Returns the total number of words, never below 0. No ratio is computed in this bean, so a
+     * caller turning correctCount and wordCount into a rate must still guard a wordCount of 0.
      */
     public int getWordCount() {
-        return wordCount;
+        return Math.max(0, wordCount);
     }
 
     public String getWordLibraryId() {
@@ -110,10 +125,18 @@
         Checked = checked;
     }
 
+    /**
+     * Stores the value as given; {@link #getCompleteCount()} clamps it on read, so it does not
+     * matter whether this is called before or after {@link #setWordCount(int)}.
+     */
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
 
+    /**
+     * Stores the value as given; {@link #getCorrectCount()} clamps it on read, so it does not
+     * matter whether this is called before or after {@link #setWordCount(int)}.
+     */
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -150,6 +173,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores the value as given; {@link #getWordCount()} reads a negative total as 0, and the
+     * other two count getters bound themselves by that result.
+     */
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
@@ -157,4 +184,16 @@
     public void setWordLibraryId(String wordLibraryId) {
         this.wordLibraryId = wordLibraryId;
     }
+
+    /**
+     * Clamps a raw progress count into the range 0 to {@link #getWordCount()}. The bound is
+     * evaluated on every read rather than applied in the setters, because Gson writes the
+     * fields directly and because callers may set the counts in any order.
+     */
+    private int clampToWordCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, getWordCount());
+    }
 }
